After a party match, the popup plays its animation and then sits there until the user presses start. Someone who glances away never gets into the matched room, and nothing tells them the popup is waiting on them. Callers should be able to turn on an optional auto-join: once the animation has finished, a short countdown is shown after the popup text, and when it runs out the app joins the matched room just as the start button would. Closing or starting by hand must stop the countdown. With the option off, which is the default, behaviour stays exactly as it is today.

Today the popup's flow ends in the animator update listener. When `getAnimatedFraction()` reaches 1, `lottie_txt` becomes visible and the Lottie view is cancelled and cleared. From there the only way forward is `MoreJoinBtn`, bound to the start button, or `moreJoinClose`. If the user does nothing, the matched room is never entered. The match result in `infoResponse` simply waits, even though the popup exists to lead the user into that room.

I want an opt-in countdown that starts where the animation ends. When it expires it calls `MoreJoinBtn()` itself. That method already dismisses the popup through `moreJoinClose()` and then runs `enterRoomSuccess` with the "matching" tag. Reusing it means the auto path and the manual path cannot drift apart. Leaving the current room first, and the other-room handling inside `enterRoomSuccess`, come along for free.

The popup already has a timing mechanism: `weakHandler`, which carries codes 1111 and 1112 to `handleMsg`. I'll add a third code, 1113, named by a private constant. Each tick is posted with a 1000 ms delay, and each one reposts the next. I prefer this to a `ValueAnimator` or a `CountDownTimer`. The handler is already weakly tied to the popup, messages arrive on the same thread that `handleMsg` already updates views from, and the switch in `handleMsg` is the obvious place for it. The comment on `weakHandler` and the one in `handleMsg` that says other codes are ignored both need updating to mention the new code.

The option is a public setter that takes a number of seconds, stored in a field that defaults to 0. Zero or less means off. `MoreJoinChatActivity` builds the popup and calls only `setJonChat`, so it keeps today's behaviour untouched. Like `setJonChat`, the setter is meant to be called before the popup is shown. The countdown only starts from the end-of-animation branch, so a later call would still take effect as long as the animation hasn't finished, but I'll document the simpler rule.

Starting the countdown goes into a small helper called from the end-of-animation branch, after the cancel and clear. The helper returns early in four cases. The first is `autoJoinSeconds <= 0`. The second is a null `infoResponse`, although `initData` never starts the animation without a room, so that case can't really arise. The third is a countdown that was already stopped. The fourth is a countdown that already started, which I detect by the saved base text being non-null. That last guard matters because the fraction check could in principle see 1 more than once before the cancellation takes hold. Without the guard, two chains of ticks would run at the same time and count down twice as fast.

For feedback I'd rather not add a view. `lottie_txt` is the text that appears exactly at this moment, so I capture its current text once and show the remaining seconds after it, as " (3s)", then " (2s)" and so on. The base text is read only once. That way each update rebuilds from the original and never stacks suffixes.

Stopping the countdown is the part that must be right. Every way of leaving the popup by hand runs through `moreJoinClose()`. That covers the close button, and also the start button, because `MoreJoinBtn` calls `moreJoinClose` first. So `moreJoinClose` sets a stopped flag before doing anything else, and each tick checks that flag before acting. Checking a flag avoids relying on message-removal methods of `WeakHandler` that this class doesn't use today. There is also the popup being dismissed some other way, for example by an outside tap that XPopup handles itself. For that, each tick also checks `isDismiss()` from the popup base class. A tick that finds either condition breaks out without reposting, and the chain ends there.

When the countdown expires, the tick calls `MoreJoinBtn()`. That calls `moreJoinClose()`, which sets the stopped flag, finishes a top `MoreJoinChatActivity` if there is one, and dismisses. Then `enterRoomSuccess` runs. Any stray tick still queued after that sees the flag and does nothing, so there is no double join. If the user presses start at the same time the last tick fires, whichever runs first sets the flag and the other one is a no-op. That holds for the tick because it checks the flag first. It does not quite hold for a second button press, but that case exists today as well.

Here is a concrete run with `setAutoJoinSeconds(3)`, assuming the text view reads "Matched!". Today, when the animation ends, the text shows "Matched!" and nothing else happens until a tap. With the new lines, the end of the animation shows "Matched! (3s)" and posts a tick. One second later the remaining count drops to 2 and the text reads "Matched! (2s)". After another second it reads "Matched! (1s)". On the third tick the count reaches 0 and `MoreJoinBtn()` runs, joining the room of `infoResponse.getRoom_id()`. If the user taps close while "(2s)" is showing, the flag is set, the popup dismisses, the next tick breaks out, and no join happens.

With seconds left at 0, or with the setter never called, the helper returns at once. No message 1113 is ever posted, the text is never changed, and the popup behaves exactly as before. The new setter is the only public addition. No existing public method changes signature or behaviour, and the only visible effect on `moreJoinClose` is the new flag, which only matters to the new tick handling.

A test should pin down several things. With auto-join off, no extra message is posted and `lottie_txt` keeps its text. With it on, the text cycles through the suffixes in descending order and `MoreJoinBtn` runs exactly once, after the configured number of ticks. A close before expiry prevents the join. A repeated end-of-animation callback does not start a second countdown. With a handler-driven test clock, advancing by 1000 ms per step should show each intermediate value.

@@ -73,9 +73,26 @@
     private final Context mContent;
     private ArrayList<Object> mAvater;
     /**
-     * Carries messages 1111 and 1112 from the two setters to handleMsg.
+     * Carries messages 1111 and 1112 from the two setters to handleMsg, and the auto-join
+     * countdown ticks (MSG_AUTO_JOIN_TICK).
      */
     private WeakHandler weakHandler = new WeakHandler(this);
+    private static final int MSG_AUTO_JOIN_TICK = 1113;
+    /**
+     * Seconds to wait after the animation ends before joining on the user's behalf; 0 or less
+     * (the default) keeps the popup waiting for the start button.
+     */
+    private int autoJoinSeconds = 0;
+    private int autoJoinRemaining;
+    /**
+     * Set once the popup is closed or the join has started, so a pending countdown tick does
+     * nothing.
+     */
+    private boolean autoJoinStopped = false;
+    /**
+     * Text of lottie_txt captured when the countdown starts; non-null means it already started.
+     */
+    private CharSequence lottieBaseText;
 
     public MoreJoinDialogActivity(Context context) {
         super(context);
@@ -122,12 +139,14 @@
             party_one_avatar_lottie.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // A fraction of 1 marks the end of the run: the text is shown and the finished
-                    // animation is stopped and cleared.
+                    // A fraction of 1 marks the end of the run: the text is shown, the finished
+                    // animation is stopped and cleared, and the auto-join countdown starts when
+                    // enabled.
                     if (animation.getAnimatedFraction() == 1) {
                         lottie_txt.setVisibility(VISIBLE);
                         party_one_avatar_lottie.cancelAnimation();
                         party_one_avatar_lottie.clearAnimation();
+                        startAutoJoinCountdown();
                     }
                 }
             });
@@ -186,6 +205,8 @@
 
     @OnClick(R.id.more_join_close)
     void moreJoinClose() {
+        // Any pending auto-join tick is ignored from here on, whether the popup closes or joins.
+        autoJoinStopped = true;
 
         // Finishes the top activity only when it is a MoreJoinChatActivity; any other top activity
         // is left open.
@@ -204,6 +225,32 @@
         this.infoResponse = infoResponse;
         this.myBitmap = myBitmap;
         this.otherBitmap = otherBitmap;
+    }
+
+    /**
+     * Optional: after the animation ends, joins the matched room by itself once this many seconds
+     * pass, showing the remaining seconds after the popup text. 0 or less (the default) turns it
+     * off. Like setJonChat, it must be called before the popup is shown.
+     */
+    public void setAutoJoinSeconds(int seconds) {
+        this.autoJoinSeconds = seconds;
+    }
+
+    private void startAutoJoinCountdown() {
+        // Runs at most once per popup, and only when a room was matched and the option is on.
+        if (autoJoinSeconds <= 0 || infoResponse == null || autoJoinStopped || lottieBaseText != null) {
+            return;
+        }
+        lottieBaseText = lottie_txt.getText();
+        autoJoinRemaining = autoJoinSeconds;
+        showAutoJoinRemaining();
+        Message msg = weakHandler.obtainMessage();
+        msg.what = MSG_AUTO_JOIN_TICK;
+        weakHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    private void showAutoJoinRemaining() {
+        lottie_txt.setText(lottieBaseText + " (" + autoJoinRemaining + "s)");
     }
 
     public void setAvater() {
@@ -297,7 +344,7 @@
     @Override
     public void handleMsg(Message msg) {
         // Runs on weakHandler rather than inside fetchBitmap or the Glide callback; codes other
-        // than 1111 and 1112 are ignored.
+        // than 1111, 1112 and MSG_AUTO_JOIN_TICK are ignored.
         switch (msg.what) {
             case 1111:
                 Bitmap my_bitmap = (Bitmap) msg.obj;
@@ -307,6 +354,21 @@
                 Bitmap other_bitmap = (Bitmap) msg.obj;
                 party_one_avatar_lottie.updateBitmap("image_0", other_bitmap);
                 break;
+            case MSG_AUTO_JOIN_TICK:
+                // A closed or dismissed popup ends the chain without joining.
+                if (autoJoinStopped || isDismiss()) {
+                    break;
+                }
+                autoJoinRemaining--;
+                if (autoJoinRemaining > 0) {
+                    showAutoJoinRemaining();
+                    Message next = weakHandler.obtainMessage();
+                    next.what = MSG_AUTO_JOIN_TICK;
+                    weakHandler.sendMessageDelayed(next, 1000);
+                } else {
+                    MoreJoinBtn();
+                }
+                break;
 
         }
     }
